Saving and restoring settings reads the same values in two different styles. Sound and language are reached through their raw properties, while the rest use getters. Restoring packs all six stream reads into one call, and it stays in step with the write order only through argument evaluation order. Make both sides read plainly, one value at a time, with no change to the file format.

Today writeObject fetches three ints and one boolean through getSearchLetters, getSearchResultsAll, getToolTipSize and isToolTipParagraphe. For the last two values it reaches straight into soundOnProperty.get() and languageProperty.get(), because the class has no plain accessor for either. readObject is a single create call whose six arguments are stream reads. It stays correct only because Java evaluates arguments left to right, and a comment has to explain that. The whole format rests on the order matching between these two methods, and that order is hardest to check in exactly this spot.

I'll add plain value accessors for sound and language next to isToolTipParagraphe, so writeObject reads all six values the same way. I'll also split readObject into one named local per value, in write order, and then pass them to create. This turns the order into something visible in the source rather than a language rule, and the explaining comment shrinks to a statement of the order. I considered writing straight into the fields from readObject instead of going through create. Keeping create means the property objects are still built in one place, for both the constructor and deserialisation.

Nothing in the stored format changes. The same three writeInt, two writeBoolean and one writeUTF calls happen in the same order, so old files still read. For a stream holding 3, 500, 600, true, true and "GREEK", the current code and the new code both produce settings with those values, and firstOpen stays false because neither path touches it. A name that is no longer in Language still makes valueOf throw IllegalArgumentException before create runs. A null language still throws NullPointerException in writeObject, now from getLanguage().name().

The new accessors are additions only, so existing callers such as the one reading languageProperty().get() keep working. A round-trip test that writes settings with non-default values and checks every getter after reading, including the two new ones, would pin the order down.

@@ -64,17 +64,22 @@
 		out.writeInt(getSearchResultsAll());
 		out.writeInt(getToolTipSize());
 		out.writeBoolean(isToolTipParagraphe());
-		out.writeBoolean(soundOnProperty.get());
+		out.writeBoolean(isSoundOn());
 		// The enum is written by name, not as an object; a null language throws
 		// NullPointerException here.
-		out.writeUTF(languageProperty.get().name());
+		out.writeUTF(getLanguage().name());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException {
-		// Arguments are evaluated left to right, so the reads follow the write order: three ints,
-		// two booleans, then the name. A name no longer in Language makes valueOf throw
-		// IllegalArgumentException.
-		create(in.readInt(), in.readInt(), in.readInt(), in.readBoolean(), in.readBoolean(), Language.valueOf(in.readUTF()));
+		// One read per value, in the write order: three ints, two booleans, then the name. A name
+		// no longer in Language makes valueOf throw IllegalArgumentException.
+		int searchLetters = in.readInt();
+		int searchResultsAll = in.readInt();
+		int toolTipSize = in.readInt();
+		boolean toolTipParagraphe = in.readBoolean();
+		boolean soundOn = in.readBoolean();
+		Language language = Language.valueOf(in.readUTF());
+		create(searchLetters, searchResultsAll, toolTipSize, toolTipParagraphe, soundOn, language);
 	}
 
 	public int getSearchLetters() {
@@ -91,6 +96,14 @@
 
 	public boolean isToolTipParagraphe() {
 		return toolTipParagrapheProperty.get();
+	}
+
+	public boolean isSoundOn() {
+		return soundOnProperty.get();
+	}
+
+	public Language getLanguage() {
+		return languageProperty.get();
 	}
 
 	public boolean isFirstOpen() {
